Every class that acts as a workbench view has to implement all of the result callbacks, even when it only shows one or two of them. A message screen that only cares about config messages still needs empty stubs for earnings, approvals, boss indicators, notices and the rest. The home config list also arrives through its own callback, although it carries the same data as the plain config list. Views should only have to handle what they actually display. Failures should still be impossible to ignore, and existing views must keep working unchanged.

The interface is a wide result contract for the workbench presenter. Apart from showResult, every method receives the data of one successful request. There are eighteen of those callbacks besides the inherited MvpView ones, and all of them are abstract. Any implementer must therefore provide a body for each, whether or not the screen shows that data. The program already has a message fragment that implements this interface next to adapter and dialog listeners. A message screen probably uses only a small part of this set, so most of its methods are likely empty stubs. That is boilerplate the contract forces on every view.

The home config callback is a related awkwardness. Its own comment says it is called instead of showConfigList when loadConfigMessages gets isOwn "1", and that both receive the same data type. A view that does not distinguish the two lists still has to implement both and forward one to the other by hand.

I want implementers to override only the callbacks they care about. Java's default methods fit this exactly. Each data callback gets an empty default body, and showHomeConfigList gets a default body that passes its list on to showConfigList. That default is the one non-empty behaviour, and it follows directly from the documented relationship between the two. A view that distinguishes the two lists overrides showHomeConfigList as it does today. A view that does not just gets the list in showConfigList.

showResult stays abstract on purpose. It is the only callback that carries failures, either the server message or the failure text. A no-op default would let a view silently drop errors. Keeping it mandatory means every view still has to decide what a failed call looks like. I am also leaving the MvpView methods alone, since they belong to another contract. The header comment gains a sentence saying which callback is mandatory and what the defaults do.

The code suggests two other routes. One is an abstract adapter class with empty bodies for views to extend. The known implementer is a fragment, though, and it already has a superclass, so single inheritance rules that out. The other is to split the interface into several smaller ones per feature area. That would change the type the presenter is parameterised on and ripple into WorkbenchPresenterImpl and every view, which is far more than the problem needs. Default methods keep the type, the method names and every signature exactly as they are.

Compatibility looks straightforward. WorkbenchPresenterImpl keeps calling the same methods with the same arguments. Any view that already implements a method overrides the default, so existing behaviour does not change. The message fragment still compiles and gets every call it gets today. One thing still has to be checked: the module's Java language level has to allow interface default methods. It probably does for an Android project configured for Java 8, but I confirm it before relying on it. Binary compatibility is not a concern, because all implementers are compiled together.

Take a new view that implements only showResult and showConfigList, and suppose the presenter loads config messages with isOwn "1". Today that class does not compile, because sixteen other abstract methods are unimplemented, showHomeConfigList among them. With the defaults it compiles. The home list arrives in showHomeConfigList, which calls showConfigList with the same list instance, so the view renders it. A later showEarningsDetail call on that view simply does nothing. For the existing message fragment the result is identical before and after, because its own showHomeConfigList and showEarningsDetail bodies take precedence.

The trade-off is that a new view can now forget a callback it meant to handle and get silent no-ops instead of a compile error. I accept that for the data callbacks. Missing one shows up as a section that stays empty, and the failure path cannot be forgotten because showResult stays abstract. One edge case: a view that overrides showConfigList but not showHomeConfigList will see both kinds of list in one place. That matches how the comment already describes the two callbacks, and the new comment states it.

A test should pin down three things. A minimal stub implementing only showResult and showConfigList must compile. Calling showHomeConfigList on that stub must deliver the same list object to showConfigList, including an empty list. Calling each other data callback, such as showWaitApprovals, showAttentionUpdated or showRequestDone with a sample alias, must return without throwing. A second stub that overrides showHomeConfigList should confirm that showConfigList is then not invoked, so explicit handling still wins.

@@ -2,6 +2,9 @@
  * Receives the results of WorkbenchPresenterImpl. Apart from showResult, each method here is
  * called from a repository callback only after a response code of 1. showResult also carries
  * failures, and the loading and error methods the presenter calls come from MvpView.
+ * Only showResult has to be implemented, so that failures always reach the view. The other
+ * callbacks do nothing unless a view overrides them, except showHomeConfigList, which hands
+ * its list to showConfigList by default.
  */
 package app.workbench.presenter;
 
@@ -27,13 +30,17 @@
 
 	/**
 	 * Called instead of showConfigList when loadConfigMessages was given isOwn "1". Both receive
-	 * the same data type.
+	 * the same data type, so by default the list is passed on to showConfigList.
 	 */
-	void showHomeConfigList(List<ConfigMessageBean.DataBean> data);
+	default void showHomeConfigList(List<ConfigMessageBean.DataBean> data) {
+		showConfigList(data);
+	}
 
-	void showMyAllocations(List<MyAllocationBean.DataBean> data);
+	default void showMyAllocations(List<MyAllocationBean.DataBean> data) {
+	}
 
-	void showMyProjects(List<MyProjectAllication.DataBean> data);
+	default void showMyProjects(List<MyProjectAllication.DataBean> data) {
+	}
 
 	/**
 	 * A true success comes with an empty message, and false carries the server message or the
@@ -41,34 +48,48 @@
 	 */
 	void showResult(boolean success, String message);
 
-	void showAuthorSetting(AuthorSettingBean.DataBean data);
+	default void showAuthorSetting(AuthorSettingBean.DataBean data) {
+	}
 
-	void showPerformanceScores(List<PerformanceScoreBean.DataBeanX.DataBean.RowsBean> rowsBeans);
+	default void showPerformanceScores(List<PerformanceScoreBean.DataBeanX.DataBean.RowsBean> rowsBeans) {
+	}
 
-	void showReceiveOrders(List<ReceiveOrderBean.DataBean.RowsBean> rowsBeans);
+	default void showReceiveOrders(List<ReceiveOrderBean.DataBean.RowsBean> rowsBeans) {
+	}
 
-	void showMonthIncrease(MonthIncreateBean increateBean);
+	default void showMonthIncrease(MonthIncreateBean increateBean) {
+	}
 
-	void showRalvoVex(RalvoVexBean.DataBean data);
+	default void showRalvoVex(RalvoVexBean.DataBean data) {
+	}
 
-	void showConfigList(List<ConfigMessageBean.DataBean> data);
+	default void showConfigList(List<ConfigMessageBean.DataBean> data) {
+	}
 
-	void showEarningsDetail(EarningsBean.DataBean data);
+	default void showEarningsDetail(EarningsBean.DataBean data) {
+	}
 
-	void showWaitApprovals(WaitApprovalBean approvalBean);
+	default void showWaitApprovals(WaitApprovalBean approvalBean) {
+	}
 
-	void showEarningsOther(EarningsBean.DataBean data);
+	default void showEarningsOther(EarningsBean.DataBean data) {
+	}
 
-	void showBossIndicators(List<BossIndictorBean.DataBean> data);
+	default void showBossIndicators(List<BossIndictorBean.DataBean> data) {
+	}
 
-	void showGroupNotices(GroupNoticeBean.DataBean data);
+	default void showGroupNotices(GroupNoticeBean.DataBean data) {
+	}
 
-	void showOriginalAttentions(List<BaseAttention> data);
+	default void showOriginalAttentions(List<BaseAttention> data) {
+	}
 
 	/**
 	 * id holds the alias passed to submitRequest, not a value from the response.
 	 */
-	void showRequestDone(String id);
+	default void showRequestDone(String id) {
+	}
 
-	void showAttentionUpdated(int type, String id);
+	default void showAttentionUpdated(int type, String id) {
+	}
 }
